OperationHours can report a store department as open on days when its own hours text says it is closed. "Daily except Sunday", "Every weekday" and "Every Sunday" all open the whole week. An entry of "Sunday" with the times "Closed" does not take back hours that an earlier entry gave Sunday. "Weekdays" and "Weekends" open nothing at all. Each of these texts should give exactly the days it names, and a later "Closed" entry should close its days. Otherwise customers can be offered appointments on closed days. Blank or unreadable times must still leave earlier hours alone.

The fault lies in how the days text becomes weekday numbers, and in what the constructor does with an entry that has no range. parseDays lowercases and trims the text, then asks whether it starts with "daily" or "every". If it does, every value from Calendar.SUNDAY to Calendar.SATURDAY goes into the result and the method returns at once. Whatever follows that first word is never looked at, although that is often where the text narrows itself.

Take "Daily except Sunday". Under the present lines it becomes "daily except sunday", the prefix test succeeds, and the result is 1 to 7. Day 1 is Sunday, so the one day the store rules out gets hours like the rest. "Every weekday" takes the same path and also gives 1 to 7, which opens Saturday and Sunday. "Every Sunday" gives seven days where one is meant.

"Weekdays" without "every" fails in the opposite direction. It misses the prefix test, goes through the list as a single part, and toDay compares it with the entries of DAY_PREFIXES. None of "sun" to "sat" begins "weekdays", so the day > 0 check rejects it and no day is added. If "every weekday" is to be read properly, the group word needs a meaning anyway, and it makes sense to give it the same meaning when it stands alone.

The third problem sits in the constructor. When parseTimes returns null, the loop moves to the next entry before it reads the days. The header comment says that later entries overwrite earlier ones for the same day, and also that entries without two clock values leave their days closed. Neither holds for a general entry followed by an exception. With "Daily" at "7:00 AM - 6:00 PM" followed by "Sunday" at "Closed", the second entry is skipped and slot 1 keeps the 7 to 6 range.

This matters because the appointment dates screen builds an OperationHours from either the sales department's business hours or the provider's service hours, and looks days up in getTimesArray by Calendar.DAY_OF_WEEK. It also counts the null entries in that list, so null is already a value it deals with. A closed day that holds a range is most probably offered as a bookable date. The list keeps its shape and its meaning; only which slots hold null changes.

For exceptions I split the lowercased text once at "except" or "excluding", swallowing a following "for" or "on" so that "except on Sundays" leaves a plain day name. The half before the word gives the open days, and the half after it is read as an ordinary day list whose days are removed. With "daily except sunday" the first half trims to "daily" and gives 1 to 7, the second gives 1, and the result is 2 to 7. Because the second half goes through the list reader, "except Sat, Sun" and "except Sat - Sun" both remove 7 and 1.

A name that is no weekday removes nothing, so "Daily except holidays" still gives all seven days, which is right for a weekly table. If no open day precedes the word, there is nothing to subtract from, and I read the whole text as a plain list. That way "Except Sunday, Mon - Sat" still gives 2 to 7 as it does now, rather than losing the whole entry.

I considered treating "closed" inside the days text as another exception word, since "Daily, closed Sunday" is easy to imagine. It is riskier, because the word can equally follow its day. In "Sun closed, Mon - Sat" a split at "closed" would keep Sunday and drop the real opening days. "Except" always points forward, so I stay with the two words that do.

For "every", the rest of the text decides. If it begins with a day name or a group word, the leading "every" carries no information and can go: "every weekday" becomes "weekday" and gives 2 to 6, and "every mon - fri" becomes an ordinary range. If the rest names no day, as in "every day", the text is left as it is and the existing prefix rule still covers the week. "Everyday" has no space after "every" and so keeps that rule too.

The all-seven rule applies only to the open half, never to the excluded one. Otherwise "Daily except every other Sunday" would take "every" as the whole week and remove all of it. As it stands, that excluded half matches no day name, nothing is removed, and the week stays open as today. That is not a perfect reading, but a weekly table cannot express alternate Sundays, and shutting the department for good would be much worse.

The group words need the same walk from one day to another that a range like "Fri - Mon" uses, including the wrap after Saturday. I move that walk into one helper and use it for ranges, for the full week, for Monday to Friday, and for the weekend as Saturday to Sunday. With first 7 and last 1 it adds 7, wraps, adds 1 and stops, so the weekend needs no special case. Bounds that are not day names still add nothing, because the check on first and last stays with the range.

In the constructor I want a deliberate "Closed" kept apart from times nobody can parse. Clearing the days for every null range would be the shortest fix, but a blank or garbled later entry would then wipe out good hours. So only a times text that is the word "Closed" by itself, ignoring case and surrounding spaces, sets its days to null. Something like "Closed holidays" is deliberately not matched, because next to "Daily" it would shut the whole week. Entry order still decides: a "Daily" entry with hours that comes after a closed "Sunday" opens Sunday again, in line with the stated rule that later entries win.

Two comments need to follow. The header comment's account of when an entry is stored and what an unreadable one does has to match the new rule, and the class description should show the kinds of days text it now understands. The constructor's signature and getTimesArray's type are untouched, so callers need no change.

A test should pin the resulting slots rather than the helpers. It should cover "Daily except Sunday", "Every weekday", "Every Sunday", "Weekends" and "Every day", each with readable times, and check which slots are null. Then it should put "Daily" with hours before "Sunday" with "Closed", and again before "Sunday" with blank times: the first must leave slot 1 null and the second must keep the range. Plain texts such as "Mon - Fri, Sat" and "Fri - Mon" belong there too, since the day walk moves and their results must not.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of BusinessHours day and time texts into one opening range per weekday. The
  * constructor fills an eight-slot list with nulls. For each entry it parses the times with
- * parseTimes and, if that yields a range, the days with parseDays, storing a copy of the range in
- * each matching slot. Later entries overwrite earlier ones for the same day. Entries with no days,
- * or with times that do not give two clock values, leave their days closed.
+ * parseTimes and, if that yields a range or the times text is just "Closed", the days with
+ * parseDays, storing in each matching slot a copy of the range, or null for a closed entry. Later
+ * entries overwrite earlier ones for the same day. Entries with no days, or with times that are
+ * neither two clock values nor "Closed", leave their days as they were.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -20,8 +21,8 @@
 
 /**
  * The opening hours of a store department for each day of the week, read from its business hours
- * as the server sends them for display: days such as "Mon - Fri", "Saturday" or "Mon, Wed" and
- * hours such as "7:00 AM - 6:00 PM" (or "Closed").
+ * as the server sends them for display: days such as "Mon - Fri", "Saturday", "Mon, Wed",
+ * "Every weekday" or "Daily except Sunday" and hours such as "7:00 AM - 6:00 PM" (or "Closed").
  */
 public class OperationHours {
 
@@ -30,6 +31,13 @@
      * map; position i gives Calendar.SUNDAY + i.
      */
     private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Separates the open days from the ones left out, with an optional "for" or "on", so
+     * "daily except sun" and "daily except on sundays" both split in two around it.
+     */
+    private static final Pattern EXCEPT_PATTERN =
+            Pattern.compile("\\b(?:except|excluding)\\b(?:\\s+(?:for|on)\\b)?");
 
     /**
      * Groups: an hour of one or two digits, optional minutes, and an optional a or p followed by m
@@ -55,10 +63,16 @@
                     continue;
                 }
                 CalendarRange range = parseTimes(hours.getTimes());
-                if (range == null) {
+                if (range == null && !isClosed(hours.getTimes())) {
+                    // Times that cannot be read do not touch hours already stored.
                     continue;
                 }
                 for (int day : parseDays(hours.getDays())) {
+                    if (range == null) {
+                        // A closed entry takes back the hours an earlier entry gave the day.
+                        mTimesArray.set(day, null);
+                        continue;
+                    }
                     // Each day gets its own clone of the start and end, so the days share no
                     // mutable Calendar objects.
                     mTimesArray.set(day, new CalendarRange((Calendar) range.getStartTime().clone(),
@@ -78,16 +92,35 @@
     }
 
     private static List<Integer> parseDays(String days) {
+        String text = days.toLowerCase(Locale.US).trim();
+
+        // Example: "daily except sat, sun" splits into "daily " and " sat, sun"; the days of the
+        // second half are taken out of those of the first.
+        String[] halves = EXCEPT_PATTERN.split(text, 2);
+        String open = dropEvery(halves[0].trim());
+
         List<Integer> result = new ArrayList<>();
-        String text = days.toLowerCase(Locale.US).trim();
-
         // Only the prefixes "daily" or "every" cover all seven days.
-        if (text.startsWith("daily") || text.startsWith("every")) {
-            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-                result.add(day);
-            }
+        if (open.startsWith("daily") || open.startsWith("every")) {
+            addRange(result, Calendar.SUNDAY, Calendar.SATURDAY);
+        } else {
+            result.addAll(parseDayList(open));
+        }
+
+        if (halves.length < 2) {
             return result;
         }
+        if (result.isEmpty()) {
+            // No open day stands before the word, so the text is read as a plain list.
+            return parseDayList(text);
+        }
+        // Names that are not weekdays, such as "holidays", take nothing out.
+        result.removeAll(parseDayList(dropEvery(halves[1].trim())));
+        return result;
+    }
+
+    private static List<Integer> parseDayList(String text) {
+        List<Integer> result = new ArrayList<>();
 
         // Example: "mon - fri, sat" splits into "mon - fri" and " sat". The first splits on the
         // dash into "mon " and " fri", giving days 2 to 6, and the second gives 7.
@@ -96,23 +129,55 @@
             if (bounds.length >= 2) {
                 int first = toDay(bounds[0]);
                 int last = toDay(bounds[bounds.length - 1]);
+                // A range whose first or last bound is not a day name adds nothing.
                 if (first > 0 && last > 0) {
-                    int day = first;
-                    while (true) {
-                        result.add(day);
-                        if (day == last) {
-                            break;
-                        }
-                        // Wraps after Saturday, so "Fri - Mon" yields 6, 7, 1, 2. A range whose
-                        // first or last bound is not a day name adds nothing.
-                        day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
-                    }
+                    addRange(result, first, last);
                 }
             } else {
-                int day = toDay(part);
-                if (day > 0) {
-                    result.add(day);
-                }
+                result.addAll(toDays(part));
+            }
+        }
+        return result;
+    }
+
+    private static void addRange(List<Integer> result, int first, int last) {
+        int day = first;
+        while (true) {
+            result.add(day);
+            if (day == last) {
+                break;
+            }
+            // Wraps after Saturday, so "Fri - Mon" yields 6, 7, 1, 2.
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+    }
+
+    /**
+     * Removes a leading "every" that only introduces day names, as in "every sunday" or "every
+     * weekday". Texts such as "every day" name no day and are returned unchanged.
+     */
+    private static String dropEvery(String text) {
+        if (text.startsWith("every ")) {
+            String rest = text.substring("every ".length()).trim();
+            if (!toDays(rest).isEmpty()) {
+                return rest;
+            }
+        }
+        return text;
+    }
+
+    /** The days a single name stands for; empty if it is neither a day nor a group of days. */
+    private static List<Integer> toDays(String name) {
+        List<Integer> result = new ArrayList<>();
+        String text = name.trim();
+        if (text.startsWith("weekday")) {
+            addRange(result, Calendar.MONDAY, Calendar.FRIDAY);
+        } else if (text.startsWith("weekend")) {
+            addRange(result, Calendar.SATURDAY, Calendar.SUNDAY);
+        } else {
+            int day = toDay(text);
+            if (day > 0) {
+                result.add(day);
             }
         }
         return result;
@@ -126,6 +191,11 @@
             }
         }
         return -1;
+    }
+
+    /** Only the word by itself counts; "Closed holidays" says nothing about the weekdays. */
+    private static boolean isClosed(String times) {
+        return times != null && "closed".equalsIgnoreCase(times.trim());
     }
 
     private static CalendarRange parseTimes(String times) {
